The help center QR screen puts a 30-second interval in most of its payloads, but the code on screen changes only when the user taps refresh. A student waiting in a queue can easily present a code that is already past its interval. Keep the displayed code current without a tap while the screen is in front, and leave codes without an interval alone unless refreshed by hand. The network time check should also be repeated when the user returns to the screen and whenever a code is renewed, so that correcting the clock settings no longer means reopening the screen.

The payload tells its reader how long it is meant to last. `buildEncryptedData` stamps `current_millis` and sets `interval_millis` to `TIME_BIAS * 1000`, which is 30000, unless `isIntervalEnabled` returns false. The screen itself ignores that number. `setUpQrCode` generates one bitmap, and after that only the click listener on `refreshButton` generates another. The code therefore advertises a lifetime that nothing on the display respects.

Take a request opened with type "chc". The interval is 30000, and the first code is built at second 0. If the user holds out the phone at second 45 without touching it, the present lines still show the payload stamped at second 0, which is 15 seconds beyond its own interval. Whatever scans the code probably compares the stamp with the interval and refuses it, although that check lives elsewhere and I am inferring it from the fields.

The clock check has a related gap. It sits at the end of `onCreate`, so it runs once per activity instance. If `AUTO_TIME` is 0 at that moment, the error layout appears and the dialog tells the user to adjust the clock. The user goes to the system settings, turns the option on and comes back, usually to the same instance. `onCreate` does not run again, so the error layout stays even though the advice was followed.

Both problems come from treating the code as something made once, when it really depends on the time and on the clock settings. I want one path that evaluates the clock, one that draws a new code, and one that decides when the next code is due. The lifecycle callbacks can then call these in the right order.

For the timer I use a `Handler` on the main looper with a single `Runnable`. Generation already happens on the main thread in the click listener, so the timed refresh can use the same route and touch the views directly. A `CountDownTimer` would suit a visible countdown, but the screen has no place for one that I know of, and I do not want to invent a layout element. A background thread would only add synchronization around `qrCodeHelper`.

The delay should be shorter than the full interval. If the code changed exactly at 30000 ms, a scan in the last second could reach its reader after the interval had run out. I subtract a lead of 5 seconds, so a new code is due 25000 ms after the previous one. In the "chc" example, codes are built at about seconds 0, 25 and 50, and the one visible at second 45 is about 20 seconds old. The interval in the payload remains 30000, because it is data that the reader of the code may rest on.

The interval also has to come from one place. The payload and the timer must agree both on its length and on whether there is one at all, so I move the existing expression into `intervalMillis` and let both call it. For type "reminders" with subtype "reminder_coupon_code" it returns null, exactly as the payload expression does today. The timer reads null as no expiry and posts nothing, so that code changes on a tap, or if the content is set up again after the clock settings were wrong for a while.

I measure the age of a code with `SystemClock.elapsedRealtime` rather than with `current_millis`. The wall clock can jump when network time is switched on, which is precisely what this screen asks the user to do, and a jump would distort the delay. `elapsedRealtime` also keeps counting while the device sleeps. I record it just before the payload is built, so the measured age never understates the real age of the stamp.

The timer must not outlive the visible screen. `onPause` clears the foreground flag and removes the callback, and `onResume` sets the flag and schedules again from the age of the existing code. After 10 seconds away with a code that was 5 seconds old, the remaining delay is 10000 ms and the same code stays. After a minute away, the calculation gives at most minus 35000, which is raised to 0, so a new code is posted at once. The first `onResume` after `onCreate` finds a code that is almost new and only starts the timer, without generating a second one.

I keep the first clock check in `onCreate`, so the initial content or warning still appears at the point where it does now. The check becomes `applyClockState`, which remembers its last result and acts only when the result changes. Without that memory, the `onResume` that follows `onCreate` would open a second dialog on top of the first, and every later return with the clock still wrong would open another. The nullable initial value guarantees that the first call always acts.

When the settings become correct, the method dismisses any warning still open, shows the content and runs `setUpQrCode`. When they become wrong, it cancels the pending callback, hides the content and shows the same warning text as today. I hold the dialog as a `DialogInterface`, the type that `dismissDialog` already accepts, since all I need from it is `dismiss`. Dismissing a dialog that the user has already closed with the back key is harmless.

Both the timer and the button go through `refreshCode`, which repeats the clock check before drawing. This changes the button slightly: if network time was switched off while the screen stayed open, for instance in split screen, a tap now brings up the warning instead of a code stamped from an unreliable clock. That matches the rule the screen already applies on opening, and a timed refresh that enforced it while the button did not would be hard to justify.

The helper moves from a local in `setUpQrCode` to a lazy property. The old listener captured it so that the logo was set once and only the content was swapped, and the property preserves that for timed refreshes and for a repeated `setUpQrCode`. It has to be lazy because it decodes a resource, which is not safe while the activity's fields are being initialized. The screen is started from the request details header through an `Intent`, and none of this alters the extras or how it is launched.

A test should pin down the schedule and the clock transitions. With type "chc" and the main looper advanced by 25 seconds, the bitmap should be replaced without a tap, and after a pause no further replacement should happen. With the reminder coupon pair, advancing by a minute should leave the first bitmap in place. Starting with `AUTO_TIME` at 0, setting it to 1 and resuming should show the content and close the warning, while resuming with it still at 0 should not open a second dialog. Such tests should advance the looper by fixed amounts, because a refresh that draws a code with an interval always posts its successor while the screen is resumed.

@@ -1,11 +1,12 @@
 /*
  * Shows a QR code that encodes an encrypted JSON snapshot of the signed-in user, the request or
  * coupon being shown, and the device. onCreate first copies the identifiers from the Intent extras
- * into the fields. It then builds the QR through setUpQrCode only if automatic network time and
- * time zone are both on; otherwise it hides the content and shows a warning dialog. setUpQrCode
- * and the refresh button both call buildEncryptedData, which stamps the current time, so each
- * refresh yields a new payload. The fields must be filled before setUpQrCode runs, because the
- * label and the payload both read them.
+ * into the fields. applyClockState then builds the QR through setUpQrCode only if automatic network
+ * time and time zone are both on; otherwise it hides the content and shows a warning dialog. The
+ * check is repeated in onResume and before every refresh. Each refresh, tapped or timed, calls
+ * buildEncryptedData, which stamps the current time and so yields a new payload. Timed refreshes
+ * run only while the activity is resumed and the payload carries an interval. The fields must be
+ * filled before setUpQrCode runs, because the label and the payload both read them.
  */
 package com.privatra.collpoll.campushelpcenter
 
@@ -13,6 +14,9 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
@@ -50,12 +54,43 @@
     private var subType: String? = ""
 
     /**
+     * Lazy because it reads resources, which are not available while the fields are initialized.
+     * The logo is set once; each refresh swaps only the content.
+     */
+    private val qrCodeHelper by lazy {
+        QRCodeGeneratorHelper.newInstance().also {
+            it.setLogo(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher_logo))
+        }
+    }
+
+    /**
+     * Result of the last clock check, null before the first one.
+     */
+    private var isClockTrusted: Boolean? = null
+    private var clockWarning: DialogInterface? = null
+    private var isInForeground = false
+    /**
+     * SystemClock.elapsedRealtime() of the code on screen, so wall clock changes do not affect it.
+     */
+    private var codeBuiltAt = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshCode() }
+
+    /**
      * True in every case except type "reminders" with subType "reminder_coupon_code". For example,
      * type "chc" gives true, so the payload carries an interval of 30000 ms, while the reminder
      * coupon pair gives false and no interval.
      */
     private fun isIntervalEnabled(): Boolean {
         return (type.isNullOrEmpty() || subType.isNullOrEmpty() || (type != "reminders" || subType != "reminder_coupon_code"))
+    }
+
+    /**
+     * Lifetime of a code in milliseconds, or null when it has none. TIME_BIAS is in seconds, so
+     * 30 * 1000 gives 30000. The payload and the refresh timer both use this value.
+     */
+    private fun intervalMillis(): Int? {
+        return if (isIntervalEnabled()) TIME_BIAS * 1000 else null
     }
 
     /**
@@ -72,20 +107,48 @@
     }
 
     private fun setUpQrCode() {
-        val qrCodeHelper = QRCodeGeneratorHelper.newInstance()
-        qrCodeHelper.setLogo(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher_logo))
-        qrCodeHelper.setContent(buildEncryptedData())
         binding.user = Utils.getUserDetails(this)
         binding.chcRequestId = buildRequestLabel()
+        binding.refreshButton.setOnClickListener { refreshCode() }
+        showNewCode()
+    }
+
+    /**
+     * Rebuilds the payload with a fresh current_millis, so the new code differs from the last even
+     * when nothing else changed, and restarts the refresh timer.
+     */
+    private fun showNewCode() {
+        codeBuiltAt = SystemClock.elapsedRealtime()
+        binding.qrCodeImageView.setImageBitmap(null)
+        qrCodeHelper.setContent(buildEncryptedData())
         binding.qrCodeImageView.setImageBitmap(qrCodeHelper.generate())
-        // The listener captures the same helper, so the logo stays and only the content is
-        // swapped. Each tap rebuilds the payload with a fresh current_millis, so the new code
-        // differs from the last even when nothing else changed.
-        binding.refreshButton.setOnClickListener { view ->
-            binding.qrCodeImageView.setImageBitmap(null)
-            qrCodeHelper.setContent(buildEncryptedData())
-            binding.qrCodeImageView.setImageBitmap(qrCodeHelper.generate())
-        }
+        scheduleRefresh()
+    }
+
+    /**
+     * Shared by the refresh button and the timer. No code is drawn if the clock settings have been
+     * switched off in the meantime; applyClockState shows the warning instead.
+     */
+    private fun refreshCode() {
+        applyClockState()
+        if (isClockTrusted == true) {
+            showNewCode()
+        }
+    }
+
+    /**
+     * Plans the next refresh REFRESH_LEAD seconds before the code on screen runs out. A code that
+     * is already past that point, as after a long pause, is replaced at once.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        val interval = intervalMillis()
+        if (interval == null || !isInForeground || isClockTrusted != true) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - codeBuiltAt
+        val delay = interval - REFRESH_LEAD * 1000 - age
+        refreshHandler.postDelayed(refreshTask, delay.coerceAtLeast(0L))
     }
 
 
@@ -99,9 +162,8 @@
         data.version = 2
         data.current_millis = System.currentTimeMillis()
 
-        // TIME_BIAS is in seconds, so 30 * 1000 gives 30000 milliseconds; the reminder coupon case
-        // sends null instead.
-        data.interval_millis = if (isIntervalEnabled()) TIME_BIAS * 1000 else null
+        // The reminder coupon case sends null.
+        data.interval_millis = intervalMillis()
 
         //user details
         val userData = QRUserData()
@@ -171,16 +233,47 @@
             it.title = if (title.isNullOrEmpty()) getString(R.string.qr_code) else title
         }
 
+        applyClockState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // The user may be coming back from the system settings after correcting the clock.
+        applyClockState()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Switches between the code and the warning. Nothing happens while the result of the check
+     * stays the same, so repeated calls neither rebuild the code nor stack up dialogs.
+     */
+    private fun applyClockState() {
         // The payload relies on the phone clock through current_millis, so the code is generated
         // only when both the network time and network zone settings equal 1.
-        if (Settings.Global.getInt(contentResolver, Settings.Global.AUTO_TIME) == 1 && Settings.Global.getInt(contentResolver, Settings.Global.AUTO_TIME_ZONE) == 1) {
+        val trusted = Settings.Global.getInt(contentResolver, Settings.Global.AUTO_TIME) == 1 && Settings.Global.getInt(contentResolver, Settings.Global.AUTO_TIME_ZONE) == 1
+        if (trusted == isClockTrusted) {
+            return
+        }
+        isClockTrusted = trusted
+        refreshHandler.removeCallbacks(refreshTask)
+
+        if (trusted) {
+            clockWarning?.dismiss()
+            clockWarning = null
             binding.contentConstraintLayout.visibility = View.VISIBLE
             binding.errorLinearLayout.visibility = View.GONE
             setUpQrCode()
         } else {
             binding.contentConstraintLayout.visibility = View.GONE
             binding.errorLinearLayout.visibility = View.VISIBLE
-            AlertUtil.getAlertDialog(this, "Warning", "Please adjust your clock to give network provided time and zone!", null)
+            clockWarning = AlertUtil.getAlertDialog(this, "Warning", "Please adjust your clock to give network provided time and zone!", null)
                 .setPositiveButton(R.string.action_ok, this@CHCQRCodeActivity::dismissDialog)
                 .show()
         }
@@ -200,11 +293,12 @@
 
     private fun dismissDialog(dialog: DialogInterface, i: Int) {
         dialog.dismiss()
+        clockWarning = null
     }
 
     /**
      * Intent extra keys that callers use to launch this screen, plus TIME_BIAS, the payload
-     * interval in seconds.
+     * interval in seconds, and REFRESH_LEAD, how many seconds before its end a code is replaced.
      */
     companion object {
         const val KEY_REQUEST_ID = "REQUEST_ID"
@@ -217,5 +311,6 @@
         const val KEY_QR_CODE_SUBTYPE = "QR_CODE_SUBTYPE"
         const val TAG = "CHCQRCodeActivity"
         const val TIME_BIAS = 30
+        private const val REFRESH_LEAD = 5
     }
 }
